The demo sketch's tests are hard to diagnose when they fail. The pixel-count checks, the fade check and the timeline check report only "expected: <true> but was: <false>". Colour comparisons print ARGB values as signed decimals, such as -16777216, that nobody can read as a colour. None of the scene checks says which song position or scene the frame came from. When a scene draws nothing or a track changes, the report should say what was drawn and what was expected: pixel counts, thresholds, track values and colours in hex. Every check must stay as strict as it is now.

These tests run the sketch's own setup() and draw() on an offscreen Java2D buffer. They then check two things: pixels on the buffer and values read back from the moonlander sync tracks. The assertions themselves are sound, but most of them fail with nothing useful to read. The scene tests end in assertTrue(s.drawn_pixels() > 100) or > 1000. If a scene draws too little, JUnit says only that it expected true. It does not say whether zero pixels or ninety-nine differed from the background, what the background colour was, or which linnut_state the tracks were in at that frame.

The colour checks have a different problem. assertEquals(0xff000000, s.g.get(0, 0), ...) and assertEquals(s.color(90, 140, 200), s.g.get(0, 0)) compare ints, so a failure prints both colours as signed decimals. Opaque black shows as -16777216, and a wrong background shows as another large negative number. Reading that means converting by hand. The first of these checks has a fixed message, but the message does not include the colour that was actually found.

The fade test computes keep from fade_out and then asserts keep > 0.2f && keep < 0.8f with no message. If the fade curve in the sync data moves, the failure does not show the fade_out value that was read. The three channel checks after it also have no message, so a report cannot show which channel was off or what the whole pixel was. the_timeline_ends_the_demo uses bare assertFalse(s.exited) and assertTrue(s.exited), so the report does not say which side of the window failed.

I want every failure to carry the facts a maintainer would otherwise add a print statement to get. The repeated pixel check gets a helper on Java2DDemo. It takes the threshold, counts once with drawn_pixels(), and asserts count > min with the same strict comparison as before. Its message names the threshold, the actual count, the background colour in hex, the song position that was cued, and linnut_state. The message is built in a supplier lambda, so the track lookup and string formatting only happen when the check fails. This matters because drawn_pixels() already walks the whole 200 by 160 buffer.

The helper needs the cued position. frame_at() therefore stores its ms argument in a new field before calling song.cue(ms). The field starts at -1, so a message from a frame that was never cued says so. I considered asking the player for its position. This file never calls such a method on song, though, and a position read back after two draws would not match the number written in the test anyway. The stored argument is exactly what the test asked for.

For colours I add a small static formatter on the test class that prints 0x%08x. There is a naming trap. The sketch class probably inherits Processing's own static hex(int), and inside Java2DDemo an unqualified hex would resolve to that inherited member instead of to one on the enclosing test class. The two would then format colours differently. So I give the formatter a name the sketch cannot shadow, as_hex, and use it from both the helper and the tests. For example, with the first frame correct the check passes as before. If the frame came out fully transparent, the report would read "fade_out starts at 255, so the first frame is 0xff000000 but was 0x00000000" in place of a comparison between -16777216 and 0.

In the fade test I read fade_out once into a local, compute keep from it exactly as before, and put fade_out into the message of the range check. keep > 0.2 means fade_out below about 204, and keep < 0.8 means fade_out above about 51. The message states that range approximately, because of float rounding at the ends. The channel checks share a prefix that gives the position, fade_out and the whole pixel in hex, followed by the channel name. As an example, if fade_out were 128, keep is about 0.498 and red is expected near 44.8. A failing blue channel would then report "background at 1000 ms with fade_out 128 was 0x..., blue" alongside the expected and actual values.

The linnut_state checks get messages naming the position, because a scene mismatch usually means the sync file was re-timed. The drop rotation check in scene 10 gets a message saying it looks at the first drop after two turns of 0.01 rad. The timeline checks say which bound failed: the demo ended before 29000 ms, or the timeline had not ended it by 30500 ms.

None of the thresholds, tolerances or expected values change. Each assertTrue still tests the same comparison, and each assertEquals keeps its delta. The supplier overloads exist in JUnit 5 for assertTrue and assertEquals, and the static imports already cover them. The lambdas capture only effectively final locals (count, min, c, full, fade_out) or fields (s in the tests, and g, cued_ms and moonlander in the helper), so they compile without extra copies. The geometry tests already compare numbers with assertEquals, which print readable floats, so I leave them alone.

What must hold afterwards is that every test passes exactly where it passed before. A failing check should now say what it saw, with counts and track values in decimal and colours in hex. The drawn-pixel helper must count only once per check, so that scene tests cost no more than before when they pass.

@@ -50,9 +50,16 @@
       exited = true;
     }
 
+    /**
+     * The song position the last frame_at() cued, so failure messages can say which frame they
+     * looked at. -1 until frame_at() runs.
+     */
+    int cued_ms = -1;
+
     // Draws the frame at the given song position. The first draw() reads fade_out before
     // the tracks are updated, so the second frame is the one that counts.
     void frame_at(int ms) {
+      cued_ms = ms;
       song.cue(ms);
       draw();
       draw();
@@ -69,6 +76,21 @@
       }
       return count;
     }
+
+    // Fails unless more than min pixels differ from the background. The message gives the count,
+    // the background colour and the frame's track state, since a bare false says nothing about
+    // what was drawn.
+    void assert_drawn_more_than(int min) {
+      int count = drawn_pixels();
+      assertTrue(count > min, () -> "expected more than " + min + " pixels to differ from the background "
+          + as_hex(g.get(0, 0)) + " at " + cued_ms + " ms (linnut_state "
+          + moonlander.getIntValue("linnut_state") + "), but " + count + " did");
+    }
+  }
+
+  // A colour as 0xaarrggbb, since assertEquals on an int prints it as a signed decimal.
+  static String as_hex(int c) {
+    return String.format("0x%08x", c);
   }
 
   Java2DDemo s;
@@ -88,59 +110,65 @@
   @Test
   void starts_the_song_and_draws_a_frame_from_the_tracks() {
     started();
-    assertTrue(s.song.isPlaying());
+    assertTrue(s.song.isPlaying(), "setup() leaves the song playing");
     s.draw();
     // Opaque black, which is what a full fade_out of 255 leaves.
-    assertEquals(0xff000000, s.g.get(0, 0), "fade_out starts at 255");
+    int c = s.g.get(0, 0);
+    assertEquals(0xff000000, c, () -> "fade_out starts at 255, so the first frame is 0xff000000 but was " + as_hex(c));
   }
 
   @Test
   void background_is_the_three_colour_tracks_darkened_by_fade_out() {
     started().frame_at(5000);
     // At 5000 ms the background is the undimmed colour, so fade_out is 0 there.
-    assertEquals(s.color(90, 140, 200), s.g.get(0, 0));
+    int full = s.g.get(0, 0);
+    assertEquals(s.color(90, 140, 200), full, () -> "undimmed background at 5000 ms with fade_out "
+        + s.moonlander.getIntValue("fade_out") + " was " + as_hex(full));
 
     s.frame_at(1000);
     // keep is the fraction left after fading. For example, fade_out 128 gives a keep of about
     // 0.498 and an expected red of about 44.8. The tolerance of 2 allows for integer channels.
-    float keep = 1 - s.moonlander.getIntValue("fade_out")/255.0f;
-    assertTrue(keep > 0.2f && keep < 0.8f);
+    int fade_out = s.moonlander.getIntValue("fade_out");
+    float keep = 1 - fade_out/255.0f;
+    assertTrue(keep > 0.2f && keep < 0.8f,
+        () -> "fade_out at 1000 ms should be partway, roughly between 51 and 204, but was " + fade_out);
     int c = s.g.get(0, 0);
-    assertEquals(90*keep, s.red(c), 2);
-    assertEquals(140*keep, s.green(c), 2);
-    assertEquals(200*keep, s.blue(c), 2);
+    String at = "background at 1000 ms with fade_out " + fade_out + " was " + as_hex(c) + ", ";
+    assertEquals(90*keep, s.red(c), 2, at + "red");
+    assertEquals(140*keep, s.green(c), 2, at + "green");
+    assertEquals(200*keep, s.blue(c), 2, at + "blue");
   }
 
   @Test
   void scene_0_draws_the_birds() {
     started().frame_at(5000);
-    assertEquals(0, s.moonlander.getIntValue("linnut_state"));
-    assertTrue(s.drawn_pixels() > 100);
+    assertEquals(0, s.moonlander.getIntValue("linnut_state"), "linnut_state at 5000 ms");
+    s.assert_drawn_more_than(100);
   }
 
   @Test
   void scene_1_flies_the_flock_across_the_view() {
     started().frame_at(18000);
-    assertEquals(1, s.moonlander.getIntValue("linnut_state"));
-    assertTrue(s.drawn_pixels() > 100);
+    assertEquals(1, s.moonlander.getIntValue("linnut_state"), "linnut_state at 18000 ms");
+    s.assert_drawn_more_than(100);
   }
 
   @Test
   void scene_10_turns_the_raindrops_and_traces_the_rays() {
     started().frame_at(25000);
-    assertEquals(10, s.moonlander.getIntValue("linnut_state"));
+    assertEquals(10, s.moonlander.getIntValue("linnut_state"), "linnut_state at 25000 ms");
     // Two frames turn the drops 0.01 rad each about the origin.
-    assertEquals(25*Math.sin(0.02), s.pisarat[0].p.x, 1e-3);
-    assertTrue(s.drawn_pixels() > 1000);
+    assertEquals(25*Math.sin(0.02), s.pisarat[0].p.x, 1e-3, "x of the first drop after two turns of 0.01 rad");
+    s.assert_drawn_more_than(1000);
   }
 
   @Test
   void the_timeline_ends_the_demo() {
     // The timeline's end lies between 29000 and 30500 ms.
     started().frame_at(29000);
-    assertFalse(s.exited);
+    assertFalse(s.exited, "the demo ended before 29000 ms");
     s.frame_at(30500);
-    assertTrue(s.exited);
+    assertTrue(s.exited, "the timeline had not ended the demo by 30500 ms");
   }
 
   // The geometry alone, on a sketch with no song and no tracks.
